When the playlist index has entries for a title but the first ones belong to other episodes or another year, the search can come back empty although the right stream is in the playlist. Exact hits that all get filtered out prevent the fuzzy fallback from running, and a long series can use up the limit of 25 fuzzy matches before its later episodes are reached. The index search should give up only once it has looked for the requested movie or episode itself. Searches whose exact hits already give streams must keep returning the same streams.

The playlist index branch works in two phases that do not know about each other. It first collects entries in `candidates`, and only at the very end does it hand that set to `M3UStreamProvider.filterAndMapCandidates` together with `targetYear`, `isSeries`, `seasonNum` and `episodeNum`. Every decision before that call is therefore made on title hits, not on entries known to fit the request. Two of those decisions go wrong for the same reason.

The first is the condition on the fuzzy scan, `candidates.isEmpty() && cleanTitle.length >= 4`. It treats any exact hit as success. If the exact lookups return only entries for another episode or another year, `candidates` is not empty, the scan is skipped, and the final filter then presumably discards everything. The caller gets an empty list although an entry with a slightly different title may be the one it wants.

The second is the cap, `if (candidates.size >= 25) break`. It counts raw title matches. An M3U playlist normally has one entry per episode, so a series with many episodes can fill all 25 places with its early seasons. The loop ends there, and the filter never sees the later episode that was asked for.

Take a request for season 3, episode 2 of a series that only the fuzzy match recognises, in a playlist that lists twelve episodes for each of seasons 1 and 2 and then season 3 in order. Matches 1 to 24 are seasons 1 and 2, and match 25 is season 3, episode 1. Today the loop breaks at that point, the filter receives 25 wrong episodes, and the result is empty. With the new behaviour those 25 entries do not count towards the limit, so the scan goes on to match 26, keeps it in `fuzzyCandidates`, and returns its stream.

As a second example, suppose the exact title lookup finds one entry, for season 1, episode 1, while season 2, episode 4 is requested and is listed under a longer variant of the title. Today `candidates.size` is 1, the scan does not run, and the one hit is filtered away. In the new code the exact hit is mapped first, gives no stream, and the scan then has the chance to find the variant.

So I want both decisions to depend on streams. For the exact lookups this is simple: I call `filterAndMapCandidates` on the whole `candidates` set and return at once if the list is not empty. The arguments are the ones the final call uses today, so a search that succeeds on exact hits gets the same streams from the same call. Only an empty outcome leads on to the scan, and the minimum title length of four characters still applies to it.

For the cap I considered simply raising 25 to a larger number. That only moves the failure to longer series, and for a movie it would let a larger set of loose matches through. I also considered comparing season and episode numbers directly in the loop, but that would duplicate the provider's own rules for what fits a request, and the two could drift apart. Asking the provider about each title match keeps the rule in one place. A small private helper, `yieldsStream`, does this by passing a set with a single entry and checking whether any stream comes back.

I do not collect the streams from those individual checks. I keep the accepted entries in `fuzzyCandidates` and pass the whole set to the existing final call. If the provider orders or merges its results, and it may well do so, it still sees all the accepted entries together, as it does now. Concatenating lists from separate calls would lose that. The price is that accepted entries are mapped twice, but there are at most 25 of them, so I accept it.

The scan can now run longer, because title matches that do not fit no longer bring it closer to the limit. In the worst case it visits every entry in `index.allEntries` and checks each title match once. It already visits every entry when there are fewer than 25 matches, so this is not a new kind of cost, and the provider is only consulted after the title match has succeeded. Cancellation is checked on each entry, so an abandoned search still stops. I assume that `filterAndMapCandidates` does only light work per entry, which should be checked in the provider.

There is some overlap between the phases. When exact hits have been rejected, the scan will probably meet the same entries again, since an exact title should also pass a fuzzy comparison. I skip any entry that is already in `candidates`, because the provider has just turned that set down. Two behaviours can be noticed by a caller: some searches that return nothing today will return fuzzy matches, and a fuzzy search that today loses part of its 25 places to unusable entries may return more streams. Both are the purpose of the work.

The limit itself stays at 25 but changes its meaning, from title matches to entries that fit the request, so I give it a named constant, `MAX_FUZZY_CANDIDATES`, with a comment that says so. The header comment and the KDoc also need to say when the fallback applies. The disk index tier and the direct file scan stay as they are. Letting an empty disk result continue into the playlist index would be a separate decision, since it could mean building an index for every title that a source does not have.

The tests should pin down the two examples above: a series whose requested episode is the 26th fuzzy match, and an exact hit for the wrong episode beside a fuzzy hit for the right one. Two more cases guard the limits of the change. When exact hits do give streams, fuzzy variants must not appear in the result, and when more than 25 fuzzy entries fit the request, only the first 25 may reach the final mapping. A title of three characters whose exact hits are all rejected should still give an empty list.

@@ -1,8 +1,9 @@
 /*
  * Finds streams for one title in one M3U source, returning from the first of three tiers that
  * applies. A non-empty cached disk index wins outright. Otherwise a playlist index is searched by
- * IMDb id and normalized titles, with a bounded fuzzy fallback. With no index, the cached M3U file
- * is scanned directly, or nothing is returned.
+ * IMDb id and normalized titles, with a bounded fuzzy fallback for when those hits give no stream
+ * for the requested movie or episode. With no index, the cached M3U file is scanned directly, or
+ * nothing is returned.
  */
 package com.dalrotix.app.data.repository
 
@@ -14,8 +15,17 @@
 import kotlinx.coroutines.ensureActive
 
 /**
+ * Most entries the fuzzy scan collects. Only entries that fit the requested movie or episode
+ * count, not every entry with a similar title.
+ */
+private const val MAX_FUZZY_CANDIDATES = 25
+
+/**
  * Searches a M3U playlist descriptor for matching streams, preferring the cached disk index,
  * then the playlist index, and finally a direct scan of the cached M3U file.
+ *
+ * Within the playlist index, exact IMDb id and title hits are preferred. Similar titles are tried
+ * only when the exact hits give no stream for the requested movie or episode.
  */
 internal suspend fun searchInM3UPlaylistDescriptor(
     scope: CoroutineScope,
@@ -67,9 +77,25 @@
             index.byNormalizedTitle[cleanOriginalTitle]?.let { candidates.addAll(it) }
         }
 
-        // The fuzzy scan runs only when the exact lookups found nothing and the title has at least
+        // Exact hits may all belong to another episode or year. They end the search only when they
+        // give at least one stream.
+        if (candidates.isNotEmpty()) {
+            val exactStreams = M3UStreamProvider.filterAndMapCandidates(
+                candidates = candidates,
+                descriptor = descriptor,
+                cleanImdb = cleanImdb,
+                targetYear = targetYear,
+                isSeries = isSeries,
+                seasonNum = seasonNum,
+                episodeNum = episodeNum
+            )
+            if (exactStreams.isNotEmpty()) return exactStreams
+        }
+
+        // The fuzzy scan runs only when the exact lookups gave no stream and the title has at least
         // four characters, so a title like "up" never triggers a full scan.
-        if (candidates.isEmpty() && cleanTitle.length >= 4) {
+        val fuzzyCandidates = LinkedHashSet<M3UStreamProvider.IndexedM3UEntry>()
+        if (cleanTitle.length >= 4) {
             for (entry in index.allEntries) {
                 // Checks for cancellation on each entry, so a scan of a large playlist stops when
                 // the caller's scope is cancelled.
@@ -84,15 +110,31 @@
                         targetYear = targetYear
                     )
                 ) {
-                    candidates.add(entry)
-                    // Caps fuzzy matches at 25 and ends the scan early.
-                    if (candidates.size >= 25) break
+                    // Exact hits were already tried above and gave no stream.
+                    if (entry in candidates) continue
+
+                    // Other episodes of a long series must not use up the cap before the requested
+                    // one is reached.
+                    val fitsRequest = yieldsStream(
+                        entry = entry,
+                        descriptor = descriptor,
+                        cleanImdb = cleanImdb,
+                        targetYear = targetYear,
+                        isSeries = isSeries,
+                        seasonNum = seasonNum,
+                        episodeNum = episodeNum
+                    )
+                    if (!fitsRequest) continue
+
+                    fuzzyCandidates.add(entry)
+                    // Caps the fitting entries and ends the scan early.
+                    if (fuzzyCandidates.size >= MAX_FUZZY_CANDIDATES) break
                 }
             }
         }
 
         return M3UStreamProvider.filterAndMapCandidates(
-            candidates = candidates,
+            candidates = fuzzyCandidates,
             descriptor = descriptor,
             cleanImdb = cleanImdb,
             targetYear = targetYear,
@@ -119,3 +161,27 @@
         episodeNum = episodeNum
     )
 }
+
+/**
+ * Tells whether [entry] on its own gives a stream for the requested movie or episode, by the same
+ * rules that produce the final result.
+ */
+private suspend fun yieldsStream(
+    entry: M3UStreamProvider.IndexedM3UEntry,
+    descriptor: StreamProviderDescriptor,
+    cleanImdb: String?,
+    targetYear: String?,
+    isSeries: Boolean,
+    seasonNum: Int?,
+    episodeNum: Int?
+): Boolean {
+    return M3UStreamProvider.filterAndMapCandidates(
+        candidates = linkedSetOf(entry),
+        descriptor = descriptor,
+        cleanImdb = cleanImdb,
+        targetYear = targetYear,
+        isSeries = isSeries,
+        seasonNum = seasonNum,
+        episodeNum = episodeNum
+    ).isNotEmpty()
+}
